The opening choreography in the quiz item container is hard to follow and easy to break. The key for a key container is created, centred on its layout point, given its z-order and set bobbing in two separate copies, one for an item already opened at construction and one for an item opened during play. The delayed switch to level 2 is repeated in both branches, and timings and offsets are bare numbers spread across the class. Restructure this so that each step exists once, with its timings named in one place, and keep exactly what players see today.

Today the class drives three visual sequences: bubbles flying out of an item, a key flying out of a key container, and the key flying to the treasure chest when clicked. The constructor also has a shortcut for an item that is already opened. It sets level 2 and, for a key container, creates the key, asks `world.layoutItemBubbles(this)` for positions, centres the key on the first one, sets z-order 500, adds it to the world and starts a `PositionEffect` that bobs it 6 units up with `setRepeat(Integer.MAX_VALUE, 0)` over 1.0 seconds.

`onOpened` then repeats most of that in its key branch. It lays out, takes `get(0)`, creates the key, sets the same z-order of 500, and in the flight callback starts a bobbing effect whose chain matches the constructor's character for character. Both branches of `onOpened` also begin with the same `runLater` block that calls `containerEntity.setLevel(2)` after 0.2 seconds. Because of this duplication, anyone who changes how high the key bobs, how it is centred or what layer it sits on has to find both copies. If they miss one, an item opened at load will look different from one opened during play, and nothing would flag the mismatch.

The literals make this worse. 0.5 seconds appears in the bubble release, the key release and the key's flight to the chest. 0.2 appears as the level delay and as the highlight fade-out. 500, 6, 50 and 60 each appear once or twice with no name, and 1.0 appears five times. Right now the only thing that explains these numbers is the comments.

I want `onOpened` to read as what it does: play the unlock sound, schedule level 2, then release either the bubbles or the key. The two branches run their `runLater` call before any layout or entity creation, so I can hoist it into one `showOpenedLevelLater()` call ahead of the `if` without changing the order of anything. The sound is still played first, and the level is still scheduled before `layoutItemBubbles` runs.

The bubble branch becomes `releaseBubbles()`, which lays out and loops, and `releaseBubble(BubbleInfo)`, which holds the per-bubble work. The statement order stays: scale 0, add to world, register, move to the item position, then the parallel scale-and-move effect. The callback still resets the start position and the info position and restarts the idle effect. Only the 0.5 durations turn into `RELEASE_DURATION`.

For the key I am adding a small set of helpers that both paths share. `getKeyLayoutPos()` returns the first layout position. `keyRestX` and `keyRestY` turn that point into the top-left corner that centres the key on it. `startKeyBobbing` is the single home of the repeating `PositionEffect`. `placeKeyAtRest()` is the constructor's path and `releaseKey()` is the opening path. The constructor's key block shrinks to one call.

One design choice was whether to merge the two key paths into one method with a flag for animating or not. I keep them separate. The constructor places the key at rest, leaves touch enabled and bobs straight away. The opening path starts at scale 0 on the item, disables touch, flies out and only then bobs and re-enables touch. A flag would interleave two different sequences in one method. Two short methods over shared pieces keep each sequence readable.

Order of calls inside each path must not drift. In the constructor the original creates the key before laying out. In `onOpened` it lays out before creating the key. `createKeyEntity` only builds a sprite and attaches a click listener, so the order probably does not matter, but I keep each path's original order anyway. `placeKeyAtRest` creates and then lays out; `releaseKey` lays out and then creates.

I also keep `getWidth()` and `getHeight()` being read after `setScale(0f)` in `releaseKey`, exactly as the original target computation did. Whatever those calls report for a scaled sprite, the target stays what it was.

Now a concrete example. Take a key sprite 64 wide and 64 high on an already opened key container whose first layout point is (400, 300). Today the constructor places it at (368, 268), on z-order 500, and bobs it toward (368, 274) forever with a 1.0 second period. Under the new code `placeKeyAtRest` computes `keyRestX` as 400 − 32 = 368 and `keyRestY` as 300 − 32 = 268, sets `KEY_Z_ORDER` 500, and `startKeyBobbing` targets y + `KEY_BOB_HEIGHT` = 274 with `KEY_BOB_DURATION` 1.0. The result is identical.

The same container opened during play behaves the same way as before. The key grows from scale 0 at the item's position to (368, 268) over `RELEASE_DURATION` = 0.5 seconds with touch disabled. Then it bobs to 274 and becomes clickable. Level 2 still appears at 0.2 seconds through `OPENED_LEVEL_DELAY`.

The click flight in `createKeyEntity` keeps its comment and its meaning. It targets chest centre x + `CHEST_KEY_OFFSET_X` (50) and chest centre y − `CHEST_KEY_DROP_Y` (60) over `KEY_FLIGHT_DURATION` (0.5 seconds), then calls `world.onWin()`. I keep those offsets as `int`, as the literals were, so the arithmetic against the chest centre does not change type. The same goes for `KEY_BOB_HEIGHT` added to `getY()`. The highlight fades in `onShowing` and `onClosing` use `HIGHLIGHT_FADE_IN_DURATION` 0.5 and `HIGHLIGHT_FADE_OUT_DURATION` 0.2. Their comment stays accurate.

Edge cases stay as they were, on purpose. An empty layout list still makes `get(0)` throw `IndexOutOfBoundsException` in both key paths. I move that warning onto `getKeyLayoutPos`, since that is now the one place it can happen. Silently falling back to some other position would change behaviour and is outside this restructuring. A non-key item already opened at construction still only gets level 2 and no bubbles, as before. The public constructors, `getTouchBound` and the overridden hooks keep their signatures, so the two `GameBaseWorld` constructions of `ItemEntity` and its `layoutItemBubbles(ItemEntity)` method are unaffected. No new imports are needed: `Vector2`, `List`, the effects and `BubbleEntity` are already imported.

A test should pin down that both key paths end in the same place for the same layout. For the 64 by 64 key at (400, 300), that is position (368, 268), z-order 500 and a bob target of y 274. It should also check that the opening path has touch disabled until the release callback runs, and that clicking once disables touch and reaches `onWin` after the flight. For bubbles, a 64 by 64 bubble aimed at (400, 300) should still target (368, 268). After the callback its info position should equal its centre. Finally, level 2 should be scheduled exactly once per opening, with a 0.2 second delay, for both kinds of container.

@@ -32,6 +32,19 @@
 	private boolean isKeyContainer;
 	private SpriteEntity highlightEntity;
 
+	/** Delay before level 2 is shown once the item opens. */
+	private static final float OPENED_LEVEL_DELAY = 0.2f;
+	/** Time the bubbles or the key take to grow and fly out of the item. */
+	private static final float RELEASE_DURATION = 0.5f;
+	private static final int KEY_Z_ORDER = 500;
+	private static final int KEY_BOB_HEIGHT = 6;
+	private static final float KEY_BOB_DURATION = 1.0f;
+	private static final float KEY_FLIGHT_DURATION = 0.5f;
+	private static final int CHEST_KEY_OFFSET_X = 50;
+	private static final int CHEST_KEY_DROP_Y = 60;
+	private static final float HIGHLIGHT_FADE_IN_DURATION = 0.5f;
+	private static final float HIGHLIGHT_FADE_OUT_DURATION = 0.2f;
+
   public ItemEntity(QuizContainerInfo quizContainerInfo, LevelListEntity levelListEntity) {
   	this(quizContainerInfo, levelListEntity, false);
 	}
@@ -51,16 +64,7 @@
     if (quizContainerInfo.isOpened()) {
       containerEntity.setLevel(2);
   		if (isKeyContainer) {
-  			SpriteEntity keyEntity = createKeyEntity();
-  			List<BubbleInfo> bubbleInfos = world.layoutItemBubbles(this);
-  			Vector2 keyPos = bubbleInfos.get(0).getPos();
-  			keyEntity.setPosition(keyPos.x - keyEntity.getWidth() / 2, keyPos.y - keyEntity.getHeight() / 2);
-  			keyEntity.setZOrder(500);
-  			world.addEntity(keyEntity);
-
-  			// The key moves toward a point 6 units higher, repeating Integer.MAX_VALUE times.
-  			new PositionEffect(keyEntity).setTarget(keyEntity.getX(), keyEntity.getY() + 6)
-          .setEasing(1000, 0).setRepeat(Integer.MAX_VALUE, 0).setDuration(1.0f).start();
+  			placeKeyAtRest();
   		}
     }
 	}
@@ -95,73 +99,57 @@
 		if (mQuizContainerInfo.getUnlockSoundName() != null) {
 			world.playSound(mQuizContainerInfo.getUnlockSoundName());
 		}
+		// Level 2 appears after OPENED_LEVEL_DELAY, while the bubbles or the key start moving at once.
+		showOpenedLevelLater();
 		if (!isKeyContainer) {
-      // Level 2 appears after a 0.2 second delay, while the bubbles start moving at once.
-      world.runLater(new Runnable() {
-        @Override
-        public void run() {
-          containerEntity.setLevel(2);
-        }
-      }, 0.2f);
-			List<BubbleInfo> bubbleInfos = world.layoutItemBubbles(this);
-			for (int i = 0; i < bubbleInfos.size(); i++) {
-				final BubbleInfo bubbleInfo = bubbleInfos.get(i);
-				final BubbleEntity bubbleEntity = new BubbleEntity(bubbleInfo);
-				bubbleEntity.setScale(0f);
-				world.addEntity(bubbleEntity);
-				world.registerBubble(bubbleEntity);
-				bubbleEntity.setPosition(getPosition());
-
-				// Each bubble starts at scale 0 on the item and over 0.5 seconds grows to full
-				// size while moving so its centre lands on the layout point. A 64-wide, 64-high
-				// bubble aimed at (400, 300) targets (368, 268).
-				new ParallelEffect()
-            .add(new ScaleEffect(bubbleEntity).setEndScale(1.0f).setDuration(0.5f))
-            .add(new PositionEffect(bubbleEntity)
-              .setTarget(bubbleInfo.getPos().x - bubbleEntity.getWidth() / 2, bubbleInfo.getPos().y - bubbleEntity.getHeight() / 2).setDuration(0.5f))
-            .setCallback(new EffectCallback() {
-              @Override
-              public void onEvent(int effect, BaseTween<?> tween) {
-                // After the move, the bubble's start position and its info's position are reset to
-                // where it actually ended, then its idle effect restarts.
-                bubbleEntity.setStartPos(bubbleEntity.getPosition());
-                bubbleEntity.getBubbleInfo().setPos(bubbleEntity.getCenterPosition());
-                bubbleEntity.restartIdleEffect();
-              }
-            }).start();
+			releaseBubbles();
+		} else {
+			releaseKey();
+		}
+	}
+
+	/** Shows level 2 of the container once OPENED_LEVEL_DELAY has passed. */
+	private void showOpenedLevelLater() {
+		world.runLater(new Runnable() {
+			@Override
+			public void run() {
+				containerEntity.setLevel(2);
 			}
-		} else {
-      world.runLater(new Runnable() {
-        @Override
-        public void run() {
-          containerEntity.setLevel(2);
-        }
-      }, 0.2f);
-			List<BubbleInfo> bubbleInfos = world.layoutItemBubbles(this);
-			// Only the first layout position is used for the key; an empty layout list makes
-			// get(0) throw IndexOutOfBoundsException.
-			Vector2 keyPos = bubbleInfos.get(0).getPos();
-			final SpriteEntity keyEntity = createKeyEntity();
-			keyEntity.setScale(0f);
-			keyEntity.setPosition(getPosition());
-			keyEntity.setZOrder(500);
-			world.addEntity(keyEntity);
-			// The key cannot be clicked while it flies out; touch returns once it has arrived and
-			// started bobbing.
-			keyEntity.setTouchEnabled(false);
-			new ParallelEffect()
-          .add(new ScaleEffect(keyEntity).setEndScale(1.0f).setDuration(0.5f))
-          .add(new PositionEffect(keyEntity)
-            .setTarget(keyPos.x - keyEntity.getWidth() / 2, keyPos.y - keyEntity.getHeight() / 2).setDuration(0.5f))
-          .setCallback(new EffectCallback() {
-            @Override
-            public void onEvent(int effect, BaseTween<?> tween) {
-              new PositionEffect(keyEntity).setTarget(keyEntity.getX(), keyEntity.getY() + 6)
-                  .setEasing(1000, 0).setRepeat(Integer.MAX_VALUE, 0).setDuration(1.0f).start();
-              keyEntity.setTouchEnabled(true);
-            }
-          }).start();
-		}
+		}, OPENED_LEVEL_DELAY);
+	}
+
+	/** Releases one bubble for every place the world lays out for this item. */
+	private void releaseBubbles() {
+		List<BubbleInfo> bubbleInfos = world.layoutItemBubbles(this);
+		for (int i = 0; i < bubbleInfos.size(); i++) {
+			releaseBubble(bubbleInfos.get(i));
+		}
+	}
+
+	private void releaseBubble(final BubbleInfo bubbleInfo) {
+		final BubbleEntity bubbleEntity = new BubbleEntity(bubbleInfo);
+		bubbleEntity.setScale(0f);
+		world.addEntity(bubbleEntity);
+		world.registerBubble(bubbleEntity);
+		bubbleEntity.setPosition(getPosition());
+
+		// Each bubble starts at scale 0 on the item and over RELEASE_DURATION grows to full
+		// size while moving so its centre lands on the layout point. A 64-wide, 64-high
+		// bubble aimed at (400, 300) targets (368, 268).
+		new ParallelEffect()
+				.add(new ScaleEffect(bubbleEntity).setEndScale(1.0f).setDuration(RELEASE_DURATION))
+				.add(new PositionEffect(bubbleEntity)
+						.setTarget(bubbleInfo.getPos().x - bubbleEntity.getWidth() / 2, bubbleInfo.getPos().y - bubbleEntity.getHeight() / 2).setDuration(RELEASE_DURATION))
+				.setCallback(new EffectCallback() {
+					@Override
+					public void onEvent(int effect, BaseTween<?> tween) {
+						// After the move, the bubble's start position and its info's position are reset to
+						// where it actually ended, then its idle effect restarts.
+						bubbleEntity.setStartPos(bubbleEntity.getPosition());
+						bubbleEntity.getBubbleInfo().setPos(bubbleEntity.getCenterPosition());
+						bubbleEntity.restartIdleEffect();
+					}
+				}).start();
 	}
 
 	private SpriteEntity createKeyEntity() {
@@ -175,8 +163,9 @@
         // The key shrinks to nothing over 0.5 seconds while moving to (chest centre x + 50, chest
         // centre y - 60); onWin runs when that finishes.
         new ParallelEffect()
-            .add(new ScaleEffect(keyEntity).setEndScale(0.0f).setDuration(0.5f))
-            .add(new PositionEffect(keyEntity).setTarget(world.treasureChest.getCenterX() + 50, world.treasureChest.getCenterY() - 60).setDuration(0.5f))
+            .add(new ScaleEffect(keyEntity).setEndScale(0.0f).setDuration(KEY_FLIGHT_DURATION))
+            .add(new PositionEffect(keyEntity).setTarget(world.treasureChest.getCenterX() + CHEST_KEY_OFFSET_X,
+                world.treasureChest.getCenterY() - CHEST_KEY_DROP_Y).setDuration(KEY_FLIGHT_DURATION))
             .setCallback(new EffectCallback() {
               @Override
               public void onEvent(int effect, BaseTween<?> tween) {
@@ -188,14 +177,70 @@
 		return keyEntity;
 	}
 
+	/** Places the key of an already opened key container straight at its resting point and bobs it. */
+	private void placeKeyAtRest() {
+		SpriteEntity keyEntity = createKeyEntity();
+		Vector2 keyPos = getKeyLayoutPos();
+		keyEntity.setPosition(keyRestX(keyEntity, keyPos), keyRestY(keyEntity, keyPos));
+		keyEntity.setZOrder(KEY_Z_ORDER);
+		world.addEntity(keyEntity);
+		startKeyBobbing(keyEntity);
+	}
+
+	/** Flies the key out of the item to its resting point, then bobs it and makes it clickable. */
+	private void releaseKey() {
+		Vector2 keyPos = getKeyLayoutPos();
+		final SpriteEntity keyEntity = createKeyEntity();
+		keyEntity.setScale(0f);
+		keyEntity.setPosition(getPosition());
+		keyEntity.setZOrder(KEY_Z_ORDER);
+		world.addEntity(keyEntity);
+		// The key cannot be clicked while it flies out; touch returns once it has arrived and
+		// started bobbing.
+		keyEntity.setTouchEnabled(false);
+		new ParallelEffect()
+				.add(new ScaleEffect(keyEntity).setEndScale(1.0f).setDuration(RELEASE_DURATION))
+				.add(new PositionEffect(keyEntity)
+						.setTarget(keyRestX(keyEntity, keyPos), keyRestY(keyEntity, keyPos)).setDuration(RELEASE_DURATION))
+				.setCallback(new EffectCallback() {
+					@Override
+					public void onEvent(int effect, BaseTween<?> tween) {
+						startKeyBobbing(keyEntity);
+						keyEntity.setTouchEnabled(true);
+					}
+				}).start();
+	}
+
+	/**
+	 * Only the first layout position is used for the key; an empty layout list makes
+	 * get(0) throw IndexOutOfBoundsException.
+	 */
+	private Vector2 getKeyLayoutPos() {
+		return world.layoutItemBubbles(this).get(0).getPos();
+	}
+
+	private float keyRestX(SpriteEntity keyEntity, Vector2 keyPos) {
+		return keyPos.x - keyEntity.getWidth() / 2;
+	}
+
+	private float keyRestY(SpriteEntity keyEntity, Vector2 keyPos) {
+		return keyPos.y - keyEntity.getHeight() / 2;
+	}
+
+	/** The key moves toward a point KEY_BOB_HEIGHT units higher, repeating Integer.MAX_VALUE times. */
+	private void startKeyBobbing(SpriteEntity keyEntity) {
+		new PositionEffect(keyEntity).setTarget(keyEntity.getX(), keyEntity.getY() + KEY_BOB_HEIGHT)
+				.setEasing(1000, 0).setRepeat(Integer.MAX_VALUE, 0).setDuration(KEY_BOB_DURATION).start();
+	}
+
 	@Override
   protected void onShowing() {
     // Fades the highlight in over 0.5 seconds; onClosing fades it out faster, in 0.2 seconds.
-    new AlphaEffect(highlightEntity).setEndAlpha(1.0f).setDuration(0.5f).start();
+    new AlphaEffect(highlightEntity).setEndAlpha(1.0f).setDuration(HIGHLIGHT_FADE_IN_DURATION).start();
 	}
 
 	@Override
   protected void onClosing() {
-    new AlphaEffect(highlightEntity).setEndAlpha(0.0f).setDuration(0.2f).start();
+    new AlphaEffect(highlightEntity).setEndAlpha(0.0f).setDuration(HIGHLIGHT_FADE_OUT_DURATION).start();
 	}
 }
